MainView tells TagView whether a floor's tiles should carry their titles, but the grid pays no attention to that choice. A floor that asks for no titles still gets image-and-text tiles, so the setting has no effect and rows are taller than intended. When titles are switched off, each tile should show its image only, with no gap left where the text was. The title must still be available to screen readers, since the image alone tells them nothing. Floors that ask for titles must look and behave exactly as they do today.

createView takes showTitle as its last parameter, and MainView passes a real value for it, next to adverFloor.isCircle(). The circle flag goes into the ImageTextAdapter constructor together with the context and the advert list. showTitle goes nowhere: the adapter is built from mContext, listAdvers and isCircle, and is then set on the recyclerView whatever the caller asked for. The choice is lost at that point, so true and false give the same grid.

The most natural home for this would be the adapter, with a fourth constructor argument. That changes a class outside this one, and other screens probably build the same adapter, so I prefer to honour the flag where it is dropped. Blanking the title on each AdverBean is worse: the same bean is handed to the click listener, and the objects belong to the caller. Wrapping the adapter would mean forwarding its view holder type and its callbacks for one visual detail. RecyclerView already offers a suitable hook, the child attach listener, which gives me each tile view without knowing its holder or layout ids.

The timing of that hook is what makes it work. When the layout manager adds a tile taken fresh or from the pool, the adapter has already bound it, so the text is in place, and the tile is attached before it is measured. Setting the text views to GONE there means the height is computed without them and no empty band remains; INVISIBLE would keep the band. A recycled tile passes through the same callback after its new binding, so its description follows the new advert. Tiles that are only scrapped and put back in a later layout pass do not trigger it, but they keep the visibility they had.

I do not know the ids in the tile layout, so I walk down from the tile and hide every TextView below it. The tile's root is never hidden, even if it is itself a text view, because that would take the image away too. This rests on the tile drawing its picture in a separate image view, which the adapter's name suggests but which has to be checked in its layout. It also has to be checked that the click handler sits on the tile or the image and not on the title.

Hiding the title also takes it away from accessibility services, which skip GONE views. I therefore gather the text while hiding it and put it on the tile as its content description. I cannot limit this to text that is visible at that moment: on a second attach the title may still be GONE from the first, and filtering would then wipe the description. The cost is that a label the adapter hides itself would be read out as well, which I accept.

Take a floor with showTitle false and an advert whose tile text is "Summer sale". At present the tile shows the picture and "Summer sale", the same as with true. With the new code it shows only the picture, is shorter by the height of the text, and has the content description "Summer sale". If the tile held two text views, "Summer sale" and "Today", the description would be "Summer sale Today", and an empty one adds no stray space. With showTitle true the listener is never registered, so binding, measuring and descriptions go on as they do now.

A test should lay out the returned view with showTitle false and assert that every TextView under each tile is GONE, that the image is still visible and that the tile's description equals the title. The same list with true should leave the text visible. Rebinding a recycled tile to another advert should replace the old description, and a tap on an image-only tile should still deliver the right AdverBean to the listener.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.britevel.hrt.advert.adapter.ImageTextAdapter;
 import com.britevel.hrt.advert.adapter.ImageTextClickListener;
@@ -27,6 +29,7 @@
         super(context);
     }
 
+    // Without showTitle the tiles show their image only; the title becomes the content description.
     public RecyclerView createView(List<AdverBean> listAdvers,final String pageName,int row,boolean isCircle,boolean showTitle) {
         recyclerView = new RecyclerView(mContext);
         RecyclerView.LayoutParams recyclerViewLp = new RecyclerView.LayoutParams(
@@ -48,6 +51,9 @@
         recyclerView.addItemDecoration(new SpacingDecoration(DensityUtil.dpToPx(mContext, 5.0f), DensityUtil.dpToPx(mContext, 5.0f), false));
         recyclerView.setLayoutManager(layoutManager);
         ImageTextAdapter imageTextAdapter = new ImageTextAdapter(mContext,listAdvers,isCircle);
+        if(!showTitle){
+            hideTitles(recyclerView);
+        }
         recyclerView.setAdapter(imageTextAdapter);
         imageTextAdapter.setListener(new ImageTextClickListener() {
             @Override
@@ -58,4 +64,41 @@
         return  recyclerView;
     }
 
+    // A tile is attached after it is bound and before it is measured, so hidden text leaves no gap.
+    private void hideTitles(RecyclerView tiles) {
+        tiles.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                StringBuilder title = new StringBuilder();
+                collapseText(view, title);
+                view.setContentDescription(title.toString());
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    // Hides every text view below the given view and collects what they say.
+    private void collapseText(View view, StringBuilder title) {
+        if(!(view instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if(child instanceof TextView){
+                CharSequence text = ((TextView) child).getText();
+                if(title.length() > 0 && text.length() > 0){
+                    title.append(' ');
+                }
+                title.append(text);
+                child.setVisibility(View.GONE);
+            }else{
+                collapseText(child, title);
+            }
+        }
+    }
+
 }
